Every failed attempt in this upload runnable schedules another one. That happens when there is no connection and when the synchronization guard throws. The try count only grows, and nothing ever stops the chain, so a device that stays offline, or a guard that keeps failing, keeps rescheduling jobs forever. Callers should be able to cap the number of tries. Once the cap is reached, the attempt should end without scheduling another retry, and the callback should still run. Callers that set no cap must keep today's unbounded behaviour.

Today `run` has two places that reschedule. When `getActiveNetworkInfo` returns null or the network is not connected, it hands a `ScheduleJobRetry` built from `tryCount` to the guard. When the guard throws `SynchronizationException`, it calls the `JobInfoScheduler` directly with `tryCount + 1`. Neither path looks at how large `tryCount` has become. The file's own comment says the retry paths add one, so every failure produces a job with a higher count and nothing ends the chain. The only input the runnable gets about tries is the count itself, with no bound to compare it against.

The fix is an optional upper bound held by the runnable next to `tryCount`. The bound belongs here because this runnable is where the decision to retry is made. `ScheduleJobRetry` and the scheduler call are both built right here from `tryCount`. I add a `maxTryCount` field and a constructor that takes it. The existing four-argument constructor delegates with a `NO_LIMIT` value of 0, so anything that builds the runnable today behaves exactly as before. I make `NO_LIMIT` public because a caller has to pass it by name to ask for an unbounded runnable through the new constructor.

The check itself is a small private `mayRetry` helper. It allows a retry when `maxTryCount <= NO_LIMIT` or when `tryCount < maxTryCount`. A retry would run as attempt `tryCount + 1`, so the condition amounts to "the next attempt stays within the cap". I treat negative values like zero, so a caller who passes a nonsense negative cap gets the old unbounded behaviour rather than a runnable that never retries. Keeping the test in one helper means the offline branch and the catch block cannot drift apart.

I considered putting the cap into `ScheduleJobRetry` or the scheduler instead. But the guard-failure path bypasses `ScheduleJobRetry` on purpose and goes straight to the scheduler, and the scheduler is probably shared with other callers that should not inherit this limit. Guarding both call sites in the runnable covers every retry this file creates without touching code elsewhere.

The online branch stays as it is. `uploader.a(transportContext, tryCount)` still runs whenever a connection exists, whatever the count. Any retry that `uploader.a` schedules on its own is probably outside this cap, and I leave that alone. The `DispatchingCallback` still runs under the guard before the connectivity check, and the `requireNonNull` on the event store is untouched. The `finally` block still runs `callback` on every path, including the new one where the cap stops the retry. The caller still learns that the attempt ended. When no retry is scheduled, the events stay in the store and can go out on a later, independently triggered run. I note this in the comment on the offline branch and in the header.

Two examples. Take an offline device, `tryCount` 3 and `maxTryCount` 3. Today a `ScheduleJobRetry` for count 3 runs under the guard. With the cap, `mayRetry(3)` is false, nothing is scheduled, and the callback runs. With `tryCount` 2 and the same cap, `mayRetry(2)` is true and the retry is scheduled exactly as now. In the guard-failure path with `tryCount` 3 and `maxTryCount` 3, the old code calls the scheduler with 4. The new code skips that call, returns, and runs the callback.

The comments need to change where they become incomplete. The header describes both retry paths as unconditional, the offline comment says a retry is always scheduled, and the catch comment says the retry is scheduled directly. I reword each so that it mentions the cap and still states what stays true.

A test should pin down several things. With the four-argument constructor, both offline and guard-failure paths still schedule, the latter with `tryCount + 1`. With a cap, a count below the cap still schedules, and a count equal to the cap schedules nothing on either path. A cap of 0 or below behaves as unbounded. The callback runs exactly once in every one of these cases.

@@ -3,7 +3,9 @@
  * the event store through the uploader's guard, then checks the active network. Without a
  * connection it runs ScheduleJobRetry under the guard; with one it calls uploader.a with the try
  * count. If the guard throws SynchronizationException, the scheduler is called directly with the
- * count raised by one. The supplied callback runs in finally on every path.
+ * count raised by one. Both retry paths can be capped with maxTryCount: once tryCount reaches it,
+ * no further retry is scheduled. NO_LIMIT, the default, keeps retries unbounded. The supplied
+ * callback runs in finally on every path.
  */
 package app.listeners;
 
@@ -23,16 +25,31 @@
 import java.util.Objects;
 
 public final class UploadRunnable implements Runnable {
+    /** Value of maxTryCount that leaves retries unbounded, as before the limit existed. */
+    public static final int NO_LIMIT = 0;
+
     public final Runnable callback;
     public final Uploader uploader;
     public final int tryCount;
     public final TransportContext transportContext;
+    public final int maxTryCount;
 
     public UploadRunnable(Uploader uploader, TransportContext transportContext, int tryCount, Runnable callback) {
+        this(uploader, transportContext, tryCount, callback, NO_LIMIT);
+    }
+
+    public UploadRunnable(Uploader uploader, TransportContext transportContext, int tryCount, Runnable callback, int maxTryCount) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.tryCount = tryCount;
         this.callback = callback;
+        this.maxTryCount = maxTryCount;
+    }
+
+    // A retry would run as attempt tryCount + 1; it is allowed only while that stays within
+    // maxTryCount, and always when maxTryCount is NO_LIMIT or negative.
+    private boolean mayRetry(int tryCount) {
+        return maxTryCount <= NO_LIMIT || tryCount < maxTryCount;
     }
 
     @Override
@@ -55,18 +72,24 @@
             // below tests for null before isConnected.
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                // Without a connection, schedule another attempt instead of uploading now
-                ScheduleJobRetry scheduleJobRetry = new ScheduleJobRetry(uploader, transportContext, tryCount);
-                ((SQLiteEventStore) synchronizationGuard).A(scheduleJobRetry);
+                // Without a connection, schedule another attempt instead of uploading now, unless
+                // the try limit is reached; the events then stay in the store for a later run.
+                if (mayRetry(tryCount)) {
+                    ScheduleJobRetry scheduleJobRetry = new ScheduleJobRetry(uploader, transportContext, tryCount);
+                    ((SQLiteEventStore) synchronizationGuard).A(scheduleJobRetry);
+                }
             } else {
                 // Only reached with a connected network; the try count is passed through
                 // unchanged, unlike the retry paths, which add one.
                 uploader.a(transportContext, tryCount);
             }
         } catch (SynchronizationException unused) {
-            ((JobInfoScheduler) uploader.d).a(transportContext, tryCount + 1, false);
-            // The retry is scheduled directly rather than through ScheduleJobRetry because the
-            // guard itself failed; returning here still lets finally run the callback.
+            if (mayRetry(tryCount)) {
+                ((JobInfoScheduler) uploader.d).a(transportContext, tryCount + 1, false);
+            }
+            // The retry, when the try limit allows one, is scheduled directly rather than through
+            // ScheduleJobRetry because the guard itself failed; returning here still lets finally
+            // run the callback.
             return;
         } finally {
             // Runs after success, after the offline retry and after a SynchronizationException, so
